Pressing NEW on the free drawing list immediately creates a drawing called "Free Drawing" plus a number and opens it. There is no way to give it a meaningful name, so the list quickly fills with drawings told apart only by number. When NEW is pressed, users should be asked for a name, with the usual numbered name already filled in so that simply confirming keeps today's behaviour. Cancelling should create nothing. A name made only of spaces should not be accepted, and surrounding spaces should be dropped.

Right now the NEW button's click listener calls newItem() directly. That method builds a PixelPack.Item holding one CURRENT drawing and names it "Free Drawing " + (mPixelPack.getItems().size() + 1). It then appends the item, saves the pack through savePack and hands the last index to openItem with isNew set to true. The name is fixed at that moment and nothing in this screen lets the user choose or change it. So with three drawings already in the pack, pressing NEW always produces "Free Drawing 4" and jumps straight into the drawing screen.

What is missing is a single step between the button press and the creation of the item: a prompt for the name. Everything after that step should stay exactly as it is. The new item is still appended, saved before the next screen starts, and opened at index size - 1 with the new-item flag. GameFreeDrawingActivity and FreeDrawAdapter rely on that flow, since the adapter calls openItem with false and the drawing screen probably reads itemLevel and newItem from preferences.

I will put a platform AlertDialog in front of creation, with an EditText as its view. The field is pre-filled with the numbered name newItem builds today. To keep that numbering rule in one place I move the expression into a small private helper, defaultItemName(). The dialog uses it for the suggestion and the OK handler uses it as a fallback. The existing comment about numbering from the current count moves with the expression so that it stays next to the code it describes.

newItem gains a String parameter and uses it for setItemName instead of building the name itself. The method is private and its only caller is the click listener, so changing its signature affects nothing outside this class. openItem and its static signature stay untouched, which keeps the adapter's call compiling and behaving the same.

The click listener now calls a new private promptNewItem() that builds and shows the dialog. OK reads the field, trims it and calls newItem with the result. Cancel passes a null listener, so the dialog just closes and the pack is neither changed nor saved. This matters because newItem both saves the file and finishes the activity. Backing out of the prompt must leave the list screen exactly as it was.

I considered validating on OK and refusing blank input there, but an AlertDialog button closes the dialog after its listener runs, whatever the listener does. Keeping the dialog open would need the buttons overridden after show(). A simpler approach is to add a TextWatcher that enables the positive button only while the trimmed text is non-empty. getButton returns null until the dialog is shown, so the watcher checks for null. Because the field is filled before the watcher is attached and before show(), OK starts enabled with the suggestion in place. As a second line of defence, the OK handler substitutes defaultItemName() if the trimmed text is somehow empty, so an item can never end up with an empty name.

I call setSelectAllOnFocus(true) on the field so that typing replaces the suggestion, while pressing OK without typing keeps it. With setSingleLine(true) a name cannot contain line breaks. That probably matters for the card layout, which shows the name in a single title line in the pixel font. I leave length limits alone because nothing in this screen suggests a limit, and inventing one would be a guess.

For the dialog's title I use a plain string literal, which is how this class already writes its other text, such as the "Free Drawing" pack name and the item name. The buttons use android.R.string.ok and android.R.string.cancel so that they come out in the device's language without new resources. The dialog keeps the system font rather than the PressStart2P typeface used for the title and button. Styling the dialog would be a separate change.

The imports grow by AlertDialog, DialogInterface, Editable, TextWatcher and EditText, all from the Android framework this file already builds on, and I slot them alphabetically into the existing android.* block. I name the anonymous listener's parameter dialogInterface so that it does not look like the local dialog variable the watcher refers to.

Here are two concrete cases. Suppose the pack holds three items. Today a press on NEW creates "Free Drawing 4", saves and opens index 3. With the new code the same press shows the prompt with "Free Drawing 4" selected. Confirming creates "Free Drawing 4" at index 3, exactly as before. Typing "  Cat  " and confirming creates an item named "Cat" at index 3. Deleting everything or typing only spaces greys out OK, and Cancel at any point leaves three items and an unchanged file. On a first run the pack written in onCreate has no items, so the suggestion is "Free Drawing 1".

A test should pin down four things. The suggestion equals "Free Drawing " followed by the count plus one. Confirming without typing yields the same name and index that NEW produced before. Surrounding whitespace is trimmed. Cancel leaves both the item count and freedrawing.json untouched. It should also check that the positive button is disabled for whitespace-only text and enabled again once a visible character is typed.

One more thing has to hold, and it does without changes: mPixelPack.getItems() is the same list the adapter was given. Appending the item inside newItem is still safe because the activity finishes right after. The prompt itself never touches the list, so the cards visible behind the dialog stay consistent while it is open.

@@ -8,12 +8,17 @@
 package com.fenrovex.stickypixels.cardViewFreeDrawingItems;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +63,7 @@
         btnNewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newItem();
+                promptNewItem();
             }
         });
 
@@ -69,15 +74,59 @@
     }
 
     /**
-     * Appends an item with one empty CURRENT drawing, saves the pack and opens the item as new.
+     * Asks for the new drawing's name, suggesting the numbered default. OK stays disabled while
+     * the field holds only spaces; Cancel creates nothing.
      */
-    private void newItem() {
+    private void promptNewItem() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(defaultItemName());
+        // Selected, so typing replaces the suggestion while OK alone keeps it.
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Name your drawing")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String name = input.getText().toString().trim();
+                        newItem(name.isEmpty() ? defaultItemName() : name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button exists only once the dialog is shown.
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Appends an item with one empty CURRENT drawing under the given name, saves the pack and
+     * opens the item as new.
+     */
+    private void newItem(String name) {
         PixelPack.Drawing drawing = new PixelPack.Drawing();
         drawing.setDrawingType(PixelPack.DRAWING_TYPE.CURRENT);
         PixelPack.Item item = new PixelPack.Item();
         item.getItemDrawings().add(drawing);
-        // Numbered from the current count: with 3 items the new one is called "Free Drawing 4".
-        item.setItemName("Free Drawing " + (mPixelPack.getItems().size() + 1));
+        item.setItemName(name);
         item.setPicture("freedraw_placeholder");
         mPixelPack.getItems().add(item);
         // Saved before opening, so the file already holds the new item when the next screen
@@ -85,6 +134,14 @@
         savePack(mPixelPack);
         // The appended item is the last one, at index size - 1.
         openItem(this, mPixelPack.getItems().size() - 1, true);
+    }
+
+    /**
+     * Name suggested for a new drawing, numbered from the current count: with 3 items it is
+     * "Free Drawing 4".
+     */
+    private String defaultItemName() {
+        return "Free Drawing " + (mPixelPack.getItems().size() + 1);
     }
 
     /**
